In the NETCONF devices table, the item form always offers the MAC for editing, but the value is read back only while the Mac field is among the table's current fields. Otherwise the typed MAC is silently dropped and the resulting item has none. What the form shows and what is read back should come from one definition of the editable fields, so that every field offered always reaches the new item, whatever the table displays. A field for which no widget is supplied should simply stay unset, instead of failing when Mac is current. The form itself should look the same.

The item form has two halves, and they do not agree about which fields exist. getItemWidgets builds a text widget for NcDevicesField.Mac unconditionally and puts it into the result map. createItem then asks getCurrentFields whether it contains Mac, and touches the widget only if it does. The first half decides by a fixed rule, while the second decides by a property of the table.

The current fields are probably the columns the table has at the moment, since the method is inherited and its name points that way. Whatever fills that list, the comment in createItem states the outcome plainly: if Mac is not in it, the returned item carries no MAC. Nothing tells the operator. The form has accepted a value, the item comes back without it, and no exception marks the loss.

Take an item whose MAC is 00:11:22:33:44:55. getItemWidgets returns one entry, keyed by Mac, holding that text. With Mac among the current fields, createItem sets 00:11:22:33:44:55 on a fresh NcDevicesInfo. With Mac absent from them, the same map gives an NcDevicesInfo on which setMac is never called. Under the new lines both situations give an item with 00:11:22:33:44:55, because the current fields are no longer consulted at all.

The smallest repair is to drop the contains check and leave the rest alone. That cures today's symptom, but the two methods would still each spell out the editable field by hand, and their agreement would rest on whoever touches them next. The disagreement exists precisely because each half carries its own idea of what is editable. I prefer to write the list down once and let both halves walk it.

The opposite repair is also conceivable: have getItemWidgets skip the MAC when it is not a current field. Then nothing typed is lost, but the form would be empty in that case, since MAC is the only field it offers. Which columns an operator wants to look at says nothing about which values a device record needs, so I do not want the form to depend on the table's layout.

So I introduce a private nested enum, EditableField, with one constant, MAC. Each constant knows its NcDevicesField and implements two operations: load, which moves the value from an item into a widget, and store, which moves it from a widget into an item. Because both are abstract, a further constant cannot compile unless it says how it is shown and how it is read back. That is the guarantee missing from the present pair of methods. An enum with bodies also needs nothing newer than what the class already uses, whereas method references would assume a language level I have not confirmed.

The construction of the widget moves into createWidget on the enum. It passes the same arguments as now: the field's name, true, 250, 250, and the name again. It then loads the value and sets the tooltip from the field's description, in the same order as before. For a null MAC the load operation keeps the existing branch and shows an empty string, so the widget still never holds null. The form therefore looks exactly as it does today, with one MAC entry.

One edge case needs thought once the current fields are out of the picture. Today a caller may pass a map without a Mac entry while Mac is not a current field, and it gets a blank item back without trouble. If I simply read the widget unconditionally, that call would start failing on a null reference. So createItem stores a value only where a widget is present, and leaves the field unset otherwise.

That presence check has a second effect, which I accept deliberately. At present, a map without a Mac entry fails with a null reference when Mac is a current field. Under the new lines it returns an item whose MAC is simply not set. The widget map becomes the only thing that decides what is read, which is a rule that can be stated in one sentence. The cast to StringFieldWidget stays, and it stays sound, because createWidget returns that type for every constant.

What I leave alone matters as well. createItem still returns a fresh NcDevicesInfo rather than altering an existing one, and fields outside the enum keep that class's defaults. I do not normalise or validate the MAC text, as its accepted spelling is a separate question and changing it could affect how records are matched. The constructor keeps its two string parameters, which NetconfTemplateManagerDialog relies on when it creates the panel for a tab. Should some caller use the absence of the column to suppress the MAC on purpose, it would notice the difference; I think that unlikely, but callers of createItem are worth a look.

The comments have to follow. The header describes one MAC widget being read back, and it should now point to the enum as the list of editable fields and say that the columns shown play no part. The remark in createItem about the MAC going missing becomes false and has to go. The short Russian descriptions above the two methods should likewise speak of the listed fields and the form's widgets rather than of the mac field alone.

A test should pin the round trip with Mac both among and absent from the current fields: build the widgets from an item holding 00:11:22:33:44:55, pass them to createItem, and expect that MAC in both cases. A second check should change the widget's value before reading it back and expect the changed text. A third should pass an empty map and expect an item with no MAC set and no exception. For the form, it is enough to assert that the map has exactly one key, Mac, and that an item with a null MAC still gives a widget showing empty text.

@@ -2,9 +2,10 @@
  * Table panel for NETCONF device records, backed by NcDevicesTableModel. getAllowed enables
  * commands by selection count: delete needs at least one row, while XML config,
  * profile-to-template and profile editing need exactly one. Listing is always allowed, and any
- * other command is refused with an unknown-command message. For item editing only the MAC is
- * exposed: getItemWidgets builds one MAC text widget and createItem reads it back into a fresh
- * NcDevicesInfo.
+ * other command is refused with an unknown-command message. The fields open to item editing are
+ * listed in EditableField, today only the MAC: getItemWidgets builds one text widget per entry
+ * and createItem reads the widgets back into a fresh NcDevicesInfo, whichever columns the table
+ * shows.
  */
 package org.cyberix.ems.web.gui.module.netconf.device;
 
@@ -29,6 +30,46 @@
  */
 public class NcDevicesTablePanel extends TablePanel<NcDevicesField, NcDevicesInfo, CyberixTableModel<NcDevicesInfo, NcDevicesField>>
         implements Resolver, ObjectAllowed {
+
+    /**
+     * Поля устройства, доступные для редактирования в форме. По этому списку создаются виджеты
+     * и по нему же значения читаются обратно, поэтому показанное поле не теряется.
+     */
+    private enum EditableField {
+        MAC(NcDevicesField.Mac) {
+            @Override
+            void load(NcDevicesInfo item, StringFieldWidget widget) throws CyberixException {
+                // A null MAC is shown as an empty string so the widget never holds null.
+                if (item.getMac() != null) {
+                    widget.setValue(item.getMac());
+                } else {
+                    widget.setValue("");
+                }
+            }
+
+            @Override
+            void store(StringFieldWidget widget, NcDevicesInfo item) throws CyberixException {
+                item.setMac(widget.getValue());
+            }
+        };
+
+        private final NcDevicesField field;
+
+        EditableField(NcDevicesField field) {
+            this.field = field;
+        }
+
+        abstract void load(NcDevicesInfo item, StringFieldWidget widget) throws CyberixException;
+
+        abstract void store(StringFieldWidget widget, NcDevicesInfo item) throws CyberixException;
+
+        StringFieldWidget createWidget(NcDevicesInfo item) throws CyberixException {
+            StringFieldWidget widget = new StringFieldWidget(field.getName(), true, 250, 250, field.getName());
+            load(item, widget);
+            widget.setMyToolTipText(field.getDescription());
+            return widget;
+        }
+    }
 
     public NcDevicesTablePanel(String objFullType, String tabName) {
         super(objFullType, tabName, new NcDevicesTableModel());
@@ -74,43 +115,36 @@
     }
 
     /**
-     * Показываем поле mac
+     * Показываем поля, перечисленные в EditableField
      *
      * @param item - NcDevicesInfo
      */
     @Override
     public Map<NcDevicesField, AbstractWidget> getItemWidgets(NcDevicesInfo item) throws CyberixException {
-        // The map always holds exactly one entry, keyed by Mac. A null MAC is shown as an empty
-        // string so the widget never holds null. The item itself must not be null.
+        // The map holds one entry per editable field. The item itself must not be null.
         Map<NcDevicesField, AbstractWidget> result = new HashMap<>();
-        StringFieldWidget strWidget = new StringFieldWidget(NcDevicesField.Mac.getName(), true, 250, 250, NcDevicesField.Mac.getName());
-
-        if (item.getMac() != null) {
-            strWidget.setValue(item.getMac());
-        } else {
-            strWidget.setValue("");
+        for (EditableField editable : EditableField.values()) {
+            result.put(editable.field, editable.createWidget(item));
         }
-        strWidget.setMyToolTipText(NcDevicesField.Mac.getDescription());
-        result.put(NcDevicesField.Mac, strWidget);
         return result;
     }
 
     /**
-     * Создаем новый NcDevicesInfo из StringFieldWidget
+     * Создаем новый NcDevicesInfo из виджетов формы, независимо от текущих полей таблицы
      *
      * @param widgets - StringFieldWidget
      */
     @Override
     public NcDevicesInfo createItem(Map<NcDevicesField, AbstractWidget> widgets) throws CyberixException {
-        // Only the MAC is copied into the new object, and other fields keep NcDevicesInfo's
-        // defaults. If the Mac column is not among the current fields, the returned item carries
-        // no MAC.
+        // Only the editable fields are copied into the new object, and other fields keep
+        // NcDevicesInfo's defaults. A field without a widget in the map is left unset.
         NcDevicesInfo info = new NcDevicesInfo();
-        Vector<NcDevicesField> currentFields = getCurrentFields();
-        if (currentFields.contains(NcDevicesField.Mac)) {
-            // The cast holds because getItemWidgets stores a StringFieldWidget under Mac.
-            StringFieldWidget stringFieldWidget = (StringFieldWidget) widgets.get(NcDevicesField.Mac);
-            info.setMac(stringFieldWidget.getValue());
+        for (EditableField editable : EditableField.values()) {
+            // The cast holds because getItemWidgets stores a StringFieldWidget under every field.
+            StringFieldWidget widget = (StringFieldWidget) widgets.get(editable.field);
+            if (widget != null) {
+                editable.store(widget, info);
+            }
         }
         return info;
     }
